The four ways to create a WJwe, rsaOaep(), rsaOaep256(), direct() and direct256(), each repeat the same steps: make an empty object, fill in its implementation, hand it back. The remarks on which keys each kind needs are repeated inside the bodies too, where someone reading the API docs never sees them. Please remove the repetition, so that each factory states only what is its own and the implementation can't change once an object exists. The key requirements should be explained once, in the class documentation. Existing callers, including anyone using the public no-argument constructor, must see no difference.

All four factories have the same shape. Each one calls the no-argument constructor, stores a freshly made implementation object in the impl field of the result, and returns the result. The only thing that differs between rsaOaep(), rsaOaep256(), direct() and direct256() is the class being instantiated, yet that one fact sits in the middle of three statements and a comment. Reading the four side by side means checking that the boilerplate really is identical each time.

The cause is that the class has no constructor that accepts an implementation. The only way to build an instance is the implicit public constructor, which leaves impl null, so every factory has to complete the object after it exists. That also forces the field to be mutable, and the comment on it has to explain in words that only the factory methods set it. The compiler could hold that rule instead.

The comments suffer from the same repetition. "rsa keys given." appears in both RSA bodies, and the remark that rsa keys are not needed and that directKey() sets the content encryption key appears in both direct bodies. Above each pair there is also a loose block about where the CEK comes from. Together they describe the one thing a caller must know when choosing a factory, but they are plain line comments, so none of it reaches the generated documentation.

I want a private constructor that takes a JweImpl and assigns it. Each factory then becomes a single return statement naming its implementation class, and the field can be final. The four classes are already assigned to a JweImpl field today, so passing them as a JweImpl argument needs no cast and no new type.

The trap here is the implicit constructor. As soon as a class declares any constructor, Java stops supplying the default one, so a private constructor alone would silently take new WJwe() away from outside code. The present field comment acknowledges that such instances can exist. I therefore declare the public no-argument constructor explicitly and let it delegate with this(null). It is a compatibility measure, and its comment should steer people to the factories.

I considered a private static helper that creates the object, sets the field and returns it. That would shorten the factories equally well and leave the implicit constructor alone, but the field would have to stay mutable, and the rule about who may set it would still live only in a comment. The constructor costs a few more lines and removes the half-built state, so I prefer it.

Another idea the code suggests is a single factory that takes some algorithm selector, with the four methods delegating to it. That would add a type or a switch merely to map a value to a class, when each method already is that mapping. It would bring more to read without removing anything the constructor does not already remove.

I also don't want to make new WJwe() throw, tempting as that is. An instance with a null impl is probably useless, since the working methods go through impl, but rejecting it at construction would be a change of behaviour, and this work is meant to have none. The same goes for marking the constructor deprecated: it would give callers new compiler warnings, and that is a separate decision.

Take WJwe.rsaOaep256() as an example. Under the present code it creates a WJwe whose impl is null, then sets impl to a new JweRsaOaep256Impl, then returns it. With the constructor, the JweRsaOaep256Impl is created first and handed over, and the returned WJwe holds it from the start. The caller receives a fresh WJwe with a fresh implementation of the same class in both cases. The order in which the two constructors run flips, which matters only if the implementation's constructor throws, and then the caller gets the same exception and no object either way.

The other example is new WJwe(). Today the field is never assigned and so reads null. Afterwards this(null) reaches the private constructor, which assigns null. There is no ambiguity in that call, because only one constructor takes an argument. Subclasses that rely on an implicit super() keep compiling as well, since the no-argument constructor remains public.

Making the field final is safe as far as assignment goes: it is private, and its own comment says that only the factory methods set it. It fixes the reference, not the state of the implementation behind it, so configuring a WJwe step by step is unaffected. I know of one use in the program that chains rsaOaep256() with a256cbc_hs512() and then sets a public key and content, and another that chains direct256() with directKey(), compact() and decrypt(). Both start from factories whose names, signatures and results stay the same.

For the documentation, I move the explanation of the two kinds into the class comment: the RSA pair makes a random CEK and is given rsa keys, while the direct pair needs a pre-shared key set through directKey() and no rsa keys. Each factory then keeps a short Javadoc with its algorithm and a reference to the setters that matter for it. The wording stays close to the existing remarks, because I am relocating facts and not revising them. The algorithm names remain spelled as they are.

The field comment must change with the code, since it speaks of an implicit public constructor and that constructor becomes explicit. It should say that the constructor sets the field once and that it is null only when the public constructor was used. No new import is needed, as the Javadoc references use WPublicKey and WPrivateKey, which the publicKey and privateKey setters take as parameters and which are probably imported for them already.

A test should pin down the wiring, because the realistic mistake in this kind of tidy-up is pairing a factory with its neighbour's implementation. Calling each factory and checking what algorithm() reports would probably expose a swap between the RSA pair; the direct pair may need encryptionAlgorithm() or a round trip with a key of the matching length, and what those report before encryption still has to be checked. Beyond that, two calls to the same factory should return distinct objects, and a plain new WJwe() should still compile from another package and complete without an exception.

@@ -5,60 +5,74 @@
 
 /**
  * The public interface of encryption algorithms for JWE.
+ * <p>
+ * The factory methods come in two kinds, which differ in where the content encryption key (CEK)
+ * comes from:
+ * <ul>
+ * <li>rsaOaep() and rsaOaep256() produce the CEK randomly, regardless of the asymmetric keys. The
+ * rsa keys are given by publicKey() and privateKey().</li>
+ * <li>direct() and direct256() need the CEK specified by a pre-shared symmetric key, which is set
+ * by directKey(). They do not need rsa keys.</li>
+ * </ul>
  *
  */
 public class WJwe
 {
     /**
-     * Only the factory methods set this. A WJwe from the implicit public constructor has a null
-     * impl.
+     * Set once, by the constructor. Null only in a WJwe from the public constructor.
      */
-    private JweImpl impl;
+    private final JweImpl impl;
 
-    //
-    // CEK(Content encryption key) are produced randomly regardless of
-    // asymmetric keys. for RSA_OAEP, RSA_OAEP-256.
-    //
-
-    // RSA_OAEP key encryption.
-    public static WJwe rsaOaep() {
-        WJwe ret = new WJwe();
-
-        // rsa keys given.
-        ret.impl = new JweRsaOaepImpl();
-        return ret;
+    /**
+     * Leaves the WJwe without an implementation. Use one of the factory methods instead.
+     */
+    public WJwe() {
+        this(null);
     }
 
-    // RSA_OAEP_256 key encryption.
-    public static WJwe rsaOaep256() {
-        WJwe ret = new WJwe();
-
-        // rsa keys given.
-        ret.impl = new JweRsaOaep256Impl();
-        return ret;
+    /**
+     * For the factory methods, each of which gives the implementation of its own algorithm.
+     */
+    private WJwe(JweImpl impl) {
+        this.impl = impl;
     }
 
-    //
-    // direct & direct256 encryption method need a content encryption key
-    // specified by a pre-shared symmetric key.
-    //
-
-    // direct key and AES_128_CBC_HMAC_SHA_256.
-    public static WJwe direct() {
-        WJwe ret = new WJwe();
-
-        // does not need rsa keys; the content encryption key is set by directKey().
-        ret.impl = new JweDirectImpl();
-        return ret;
+    /**
+     * RSA_OAEP key encryption.
+     *
+     * @see #publicKey(WPublicKey)
+     * @see #privateKey(WPrivateKey)
+     */
+    public static WJwe rsaOaep() {
+        return new WJwe(new JweRsaOaepImpl());
     }
 
-    // direct key and AES_256_CBC_HMAC_SHA_512.
+    /**
+     * RSA_OAEP_256 key encryption.
+     *
+     * @see #publicKey(WPublicKey)
+     * @see #privateKey(WPrivateKey)
+     */
+    public static WJwe rsaOaep256() {
+        return new WJwe(new JweRsaOaep256Impl());
+    }
+
+    /**
+     * Direct key and AES_128_CBC_HMAC_SHA_256.
+     *
+     * @see #directKey(byte[])
+     */
+    public static WJwe direct() {
+        return new WJwe(new JweDirectImpl());
+    }
+
+    /**
+     * Direct key and AES_256_CBC_HMAC_SHA_512.
+     *
+     * @see #directKey(byte[])
+     */
     public static WJwe direct256() {
-        WJwe ret = new WJwe();
-
-        // does not need rsa keys; the content encryption key is set by directKey().
-        ret.impl = new JweDirect256Impl();
-        return ret;
+        return new WJwe(new JweDirect256Impl());
     }
 
     // it says jose4j to use AES_128_CBC_HMAC_SHA_256 algo.
